The bookshelf sort writes every configurable order twice, once for each value of the direction flag, so each sort key appears in two near-identical branches. The rule that unread books come first is spelled out three times, and one of those copies works only because a Long subtraction wraps around. Anyone who changes a key or that rule has to find every copy and keep them consistent. We want each key and the unread rule stated once, with the direction easy to read for every option. The order of the books must stay as it is today for every category, option and flag value.

In the branches for options 0 to 5, emit tests TtsConfig.shelfOrderDesc and then holds two complete sort statements. Both statements name the same property, for example orderId or totalSize, and differ only in direction. That makes six if/else pairs whose only real information is a key and one bit. The pairs are long enough that a reader has to compare both halves to be sure that nothing else differs between them.

The pairs are also not written in the same way. Options 0, 3 and 5 use sortedBy when the flag is set and sortedByDescending when it is not. Option 2 uses sortedBy in both halves and negates downloadTime in the second. Option 4 is the other way round, because a set flag gives descending names. That inversion is easy to miss when every option has the same two-branch shape, and a well-meant clean-up could flip it by accident.

The last-read order carries the most risk. The expression that gives a book with lastReadTime 0 the key Long.MIN_VALUE, and any other book its negated time, appears in the "最近阅读" branch and in both halves of option 1. When the flag is set, option 1 subtracts that expression from 0. For read books this undoes the negation. For unread books, 0 - Long.MIN_VALUE overflows back to Long.MIN_VALUE, so they still come first. The result is right, but it depends on wraparound that needs a three-line comment to explain.

Take three books that arrive with lastReadTime 100, 0 and 200 under option 1. With the flag unset, the present keys are -100, Long.MIN_VALUE and -200, so the order is 0, 200, 100. With the flag set, the keys are 100, Long.MIN_VALUE and 200, so the order is 0, 100, 200. The unread book leads both times, and only the read books change direction. This is the behaviour I have to keep.

I put this rule into one private function, sortedByLastRead, with a parameter oldestFirst. Its when expression returns Long.MIN_VALUE for an unread book, the plain lastReadTime when oldestFirst is true, and the negated time otherwise. For the same three books it produces the same keys as above in both directions, so both orders are unchanged. The difference is that unread-first is now an explicit case instead of a side effect of overflow. The "最近阅读" branch passes oldestFirst = false, and option 1 passes the flag.

For the other five options I add sortedInDirection, which takes a Boolean named ascending and a key selector, and picks sortedBy or sortedByDescending. Each option then becomes one statement that names its key once. The selector returns a nullable key because the two library functions accept one too, so a property such as bookName would compile whether or not it is nullable. I have not checked its declared type, and with this signature I do not need to.

I name the argument ascending and not descending on purpose. The flag is called shelfOrderDesc, yet setting it gives ascending orderId, downloadTime, totalSize and progress. If the helper took the flag under its own name, it would hide that mismatch, and option 4 would look like a mistake. With ascending = TtsConfig.shelfOrderDesc at four options and ascending = !TtsConfig.shelfOrderDesc at the name option, the mapping stands at each call. Books named "A" and "B" still come out as "B", "A" with the flag set, because ascending is then false.

I consider sorting in one direction and calling reversed() for the other, which would be shorter still. It is wrong here, because reversing a sorted list also reverses books with equal keys. Suppose books X and Y both have totalSize 10 and arrive in the order X, Y. Today both sortedBy and sortedByDescending keep X before Y, since both are stable. A reversed list would put Y first. The shelf would then shuffle equal entries whenever the user changes direction.

Another option is a table of comparators indexed by the option number. That would separate each key from its log message and still need a special case for last-read time, where unread books must not move. Keeping the numbered branches and shrinking their bodies leaves the structure recognisable. I also leave the last-read order out of sortedInDirection, because its two directions are not mirror images: a plain ascending or descending switch would send the unread books to the end in one of them.

Option 2 deserves a closer look, since its flag-unset half changes from an ascending sort on the negated downloadTime to a descending sort on downloadTime itself. For download times 100 and 300, the present keys are -100 and -300, which puts 300 first; a descending sort on 100 and 300 also puts 300 first. Ties stay in upstream order both ways. The two forms differ only for the minimum value of the type, whose negation overflows to itself, and a real download time is probably never that value.

Nothing changes for callers. MainActivity constructs the collector with a downstream collector and itself, then calls emit, and EmitContinuation receives an instance in its constructor. Both helpers are private, so neither the constructor nor emit changes its signature. Each option still evaluates the flag once per emission, as an argument before the sort begins, so a preference that changes midway cannot mix two directions within one sort. The input list also stays untouched, because both helpers return the new list that the library functions build.

A test should pin down the order for each option with the flag set and unset, and compare whole lists. The last-read case needs at least one unread and two read books, such as times 100, 0 and 200, with 0, 200, 100 and 0, 100, 200 as the expected results. The name option needs its own check that a set flag gives descending names. For stability, two books with equal totalSize should keep their upstream order in both directions, which would also catch a later switch to reversed().

@@ -31,9 +31,8 @@
         if (activity.currentCatName == "最近阅读"){
             //最近阅读
             AppLogger.log("最近阅读分类：固定按最后阅读时间降序排序")
-            // Unread books (lastReadTime 0) get key Long.MIN_VALUE and come first; the rest run
-            // newest first, e.g. times 100 and 200 become keys -100 and -200, so 200 precedes 100.
-            books = books.sortedBy { if (it.lastReadTime == 0L) Long.MIN_VALUE else -it.lastReadTime }
+            // Unread books come first and the rest run newest first, whatever the direction flag is.
+            books = books.sortedByLastRead(oldestFirst = false)
         }else if(activity.currentCatName == "最近下载"){
             AppLogger.log("最近下载分类：固定按下载时间降序排序")
             // Negating gives newest first: download times 100 and 300 become keys -100 and -300,
@@ -46,73 +45,42 @@
                 0 -> {
                     // 按照默认排序(orderId)排序
                     AppLogger.log("按默认排序(orderId)排序书籍")
-                    // For options 0, 3, 4 and 5, TtsConfig.shelfOrderDesc flips the direction
-                    // relative to the other branch.
-                    if (TtsConfig.shelfOrderDesc){
-                        // With the flag set, orderIds 3, 1, 2 come out as 1, 2, 3; with it unset
-                        // they come out as 3, 2, 1.
-                        books = books.sortedBy { it.orderId }
-                    }else{
-                        books = books.sortedByDescending { it.orderId }
-                    }
+                    // With the flag set, orderIds 3, 1, 2 come out as 1, 2, 3; with it unset
+                    // they come out as 3, 2, 1.
+                    books = books.sortedInDirection(ascending = TtsConfig.shelfOrderDesc) { it.orderId }
                 }
 
                 1 -> {
                     // 按照最后阅读时间排序
                     AppLogger.log("按最后阅读时间排序书籍")
-                    if (TtsConfig.shelfOrderDesc){
-                        books = books.sortedBy {
-                            // Subtracting from 0 reverses the keys of read books, so they run
-                            // oldest first, but 0 - Long.MIN_VALUE wraps back to Long.MIN_VALUE,
-                            // so unread books still come first in both directions.
-                            0 - (if (it.lastReadTime == 0L) Long.MIN_VALUE else -it.lastReadTime)
-                        }
-                    }else{
-                        books = books.sortedBy {
-                            if (it.lastReadTime == 0L) Long.MIN_VALUE else -it.lastReadTime }
-                    }
+                    // The flag only turns the read books round; unread books stay in front.
+                    books = books.sortedByLastRead(oldestFirst = TtsConfig.shelfOrderDesc)
                 }
 
                 2 -> {
                     // 按照下载时间排序
                     AppLogger.log("按下载时间排序书籍")
-                    if (TtsConfig.shelfOrderDesc){
-                        books = books.sortedBy { it.downloadTime }
-                    }else{
-                        books = books.sortedBy { -it.downloadTime }
-                    }
+                    books = books.sortedInDirection(ascending = TtsConfig.shelfOrderDesc) { it.downloadTime }
                 }
 
                 3 -> {
                     // 按照文件大小排序
                     AppLogger.log("按文件大小排序书籍")
-                    if (TtsConfig.shelfOrderDesc){
-                        books = books.sortedBy { it.totalSize }
-                    }else{
-                        books = books.sortedByDescending { it.totalSize }
-                    }
+                    books = books.sortedInDirection(ascending = TtsConfig.shelfOrderDesc) { it.totalSize }
                 }
 
                 4 -> {
                     // 按照书名排序
                     AppLogger.log("按书名排序书籍")
-                    if (TtsConfig.shelfOrderDesc){
-                        // Here the flag gives descending names, e.g. "B" before "A"; every other
-                        // key gives ascending order when the flag is set.
-                        books = books.sortedByDescending { it.bookName }
-                    }else{
-                        books = books.sortedBy { it.bookName }
-                    }
+                    // Here the flag gives descending names, e.g. "B" before "A"; every other
+                    // key gives ascending order when the flag is set.
+                    books = books.sortedInDirection(ascending = !TtsConfig.shelfOrderDesc) { it.bookName }
                 }
 
                 5 -> {
                     // 按照进度排序
                     AppLogger.log("按进度排序书籍")
-                    if (TtsConfig.shelfOrderDesc){
-                        books = books.sortedBy { it.progress }
-                    }else{
-                        books = books.sortedByDescending { it.progress }
-                    }
+                    books = books.sortedInDirection(ascending = TtsConfig.shelfOrderDesc) { it.progress }
                 }
 
                 else -> {
@@ -124,4 +92,26 @@
         // The unsorted input list is left unchanged; only the sorted copy goes downstream.
         downstream.emit(books)
     }
+
+    /**
+     * Sorts by key in the given direction. Both directions are stable, so books with equal keys
+     * keep their upstream order; reversing an ascending list would not preserve that.
+     */
+    private fun <K : Comparable<K>> List<Book>.sortedInDirection(ascending: Boolean, key: (Book) -> K?): List<Book> {
+        return if (ascending) sortedBy(key) else sortedByDescending(key)
+    }
+
+    /**
+     * Sorts by lastReadTime. Unread books (lastReadTime 0) come first in both directions; e.g.
+     * times 100, 0, 200 come out as 0, 100, 200 with oldestFirst and as 0, 200, 100 without it.
+     */
+    private fun List<Book>.sortedByLastRead(oldestFirst: Boolean): List<Book> {
+        return sortedBy {
+            when {
+                it.lastReadTime == 0L -> Long.MIN_VALUE
+                oldestFirst -> it.lastReadTime
+                else -> -it.lastReadTime
+            }
+        }
+    }
 }
